The token-received step of the login is hard to follow. One method sends the heartbeat event, looks up or creates the authentication service, and performs the login itself. It also reads the cpf from the activity twice, and it stores the token there only to read it back a few lines later. Separate the heartbeat and the service lookup from the login sequence, and have the login work on one cpf value and on the token it was given. Users and the server must see no difference: same event, same request, same error behaviour, same service reuse.

When a token response arrives, invoke does three jobs in one body. It reports a heartbeat event, it assembles and sends the login request, and, just before sending, it works out which AutenticacaoContract instance to use. The first and last jobs support the login but are not part of it. Together they take up much of the non-null branch, so the real sequence of encrypting, building and enqueuing is hard to see.

The heartbeat block is the clearest case. It has its own condition, cpf != "null", its own try and catch, and a set of fixed parameter names. Nothing it computes is used afterwards. A reader who wants to know what the login sends has to read through all of it first, and then conclude that only its swallowed exceptions matter to the login. That makes it a natural private function that takes the cpf and returns nothing.

The service lookup has the same shape. It needs the authenticator and produces one AutenticacaoContract. Along the way it introduces apiClient, services and retrofit, which are used only for the lookup, and it declares service without a value so that both branches can assign it. In a function of its own, the cached case can return at once and the creation path can follow without an else.

The second source of confusion is the data flow. The method reads activity.cpf!! into cpf for the heartbeat, then reads activity.cpf!! again into document for encryption, for the request and for LoginCallback. It also writes response into activity.tokenResponse and reads it back with !! as token. A reader has to check that both names hold the same cpf, and that the token read back is the one just received. One cpf value and the response parameter answer both questions directly.

I keep the assignment to activity.tokenResponse, because the activity or one of the outcome handlers probably reads it later. What changes is the reason for it. The current comment says the token is stored first because the request reads it back, and that stops being true once the request uses response. The comment therefore has to say that the activity keeps the token while the request takes it from the response. The file header needs the same care, since it says that all inputs come from the activity.

Using response directly is safe inside this branch. It is a function parameter, which Kotlin does not allow to be reassigned, and the surrounding check already smart-casts it to non-null. So response.publicKey and response.token need no assertion, and one !! disappears. The first activity.cpf!! stays where it is, so a missing cpf still throws before the heartbeat is attempted. The second assertion goes away because it only repeats the first.

A single cpf read could differ from two reads only if something changed the field in between. The work between them is constructing and sending the event, storing the token and constructing DeviceAuthenticator. All three involve the activity, but none of them probably writes to its cpf. That is worth a quick check in those classes. If one did write to it, the present code would report one document and log in with another, which I would not want to preserve.

Take a cpf of "123.456.789-09" as an example. Today the event carries "12345678909" in USER_PARAM1, because the dots and the hyphen are stripped, while document keeps the punctuated text for encryption, for the request and for the callback. Afterwards the function receives "123.456.789-09", strips it in the same way for the event, and leaves the caller's cpf untouched. The request still carries "123.456.789-09" as its second argument. The stripped form must not leak out of the heartbeat function, which is another reason for it to return nothing.

The odd case is a cpf holding the text "null". The present condition skips the event for that value and still carries on with the login. I turn the condition into an early return inside the new function, which leaves only the function and not invoke. The login therefore continues with "null" exactly as before. Putting that return in invoke itself would silently stop the login, so the check has to live in the extracted function.

The try and catch keep their scope. They cover the construction of Event, every addParameter call, the read of ApiClient.sessionKey and sendEvent, and the catch stays empty apart from its comment. If sendEvent throws, invoke still goes on to store the token and encrypt the values. I do not want to widen the catch around the call in invoke, since the function already contains the failure, and a wider catch could later hide errors from the login itself.

For the lookup, consider a services map without an entry for AutenticacaoContract. Today the code takes apiClient.retrofit or builds one, stores it back, creates the service, puts it in the map and uses it. The extracted function takes the same steps in the same order and returns the service. If the map already has the entry, both versions use it without touching retrofit. A null from create still throws NullResponseException(0) before anything is put in the map, so the next login tries again. The lookup also stays after the request has been built, so a missing ApiClient.pendingToken still fails before any service is created.

I considered extracting the encryption and the request as well. That part reads the password, the account number and the index, and it leaves invoke early through onFailure when an encrypted value is null. A separate function would need a nullable result to signal that exit, and the reader would have to follow the signal back. It is also the actual job of this method, so I leave it inline. The response check with its else branch stays too, since the failure dialog for a missing token is already a single call.

Tests should pin down behaviour rather than structure. A punctuated cpf should give a digits-only USER_PARAM1 while the request and the callback receive the original text. The text "null" should produce no event and still lead to a login call. A throwing sendEvent should not stop the login. Two logins against the same api client should create the service once, and a null from create should leave the map without an entry. The token and public key used should be those of the response passed in, and activity.tokenResponse should hold that response afterwards.

@@ -2,9 +2,9 @@
  * Continues the login once a token response arrives. With a token, it first reports a heartbeat
  * event, then encrypts the cpf and the typed password with the token's public key. It builds a
  * login request that carries the keypad map index, and sends it asynchronously through an
- * authentication service cached on the api client. All inputs are read from the activity's public
- * fields and password view, so cpf, accountNumber and index must already be set. The handlers for
- * each outcome are bound to the same activity.
+ * authentication service cached on the api client. The token comes from the response; the user's
+ * inputs are read once from the activity's public fields and password view, so cpf, accountNumber
+ * and index must already be set. The handlers for each outcome are bound to the same activity.
  */
 package br.com.altelio.contadigital.ui.acesso
 
@@ -28,34 +28,15 @@
             // cpf must be set at this point, or the !! throws.
             val cpf = activity.cpf!!
 
-            if (cpf != "null") {
-                // Errors from the event are caught here, so a failed report does not stop the
-                // login below.
-                try {
-                    val event = Event(activity)
-                    event.addParameter(
-                        "USER_PARAM1",
-                        cpf.replace(".", "").replace("-", "").replace("/", "")
-                    )
-                    event.addParameter("USER_PARAM2", "PF")
-                    event.addParameter("USER_PARAM3", "ContaDigital")
-                    event.addParameter("USER_PARAM4", "")
-                    event.addParameter("SESSION_ID", ApiClient.sessionKey.toString())
-                    event.sendEvent()
-                } catch (e: Exception) {
-                    // Heartbeat event errors are ignored
-                }
-            }
+            reportHeartbeat(cpf)
 
-            // Stored first, because the request below reads the token back from the activity.
+            // The activity keeps the token; the request below takes it from the response itself.
             activity.tokenResponse = response
 
             val authenticator = DeviceAuthenticator(activity)
-            val document = activity.cpf!!
             val password = activity.binding.etSenha.text.toString()
             val accountNumber = activity.accountNumber!!
             val index = activity.index
-            val token = activity.tokenResponse!!
             // Each handler is bound to the activity and passed to LoginCallback, which picks the
             // one to run.
             val onOtpRequired = OtpClickListener(activity)
@@ -67,8 +48,8 @@
 
             // If either encrypted value comes back null, LoginFailureHandler runs and no request
             // is sent.
-            val encryptedCpf = encryptPassword(document, token.publicKey)
-            val encryptedPassword = encryptPassword(password, token.publicKey)
+            val encryptedCpf = encryptPassword(cpf, response.publicKey)
+            val encryptedPassword = encryptPassword(password, response.publicKey)
             if (encryptedCpf == null || encryptedPassword == null) {
                 onFailure.invoke()
                 return
@@ -77,36 +58,22 @@
             // built.
             val request = RequestLoginModel(
                 index,
-                document,
+                cpf,
                 encryptedCpf,
                 encryptedPassword,
                 accountNumber,
-                token.token,
+                response.token,
                 ApiClient.pendingToken!!
             )
 
-            // Reuse the cached service or create it from the (lazily built) Retrofit instance
-            val apiClient = authenticator.apiClient
-            val services = apiClient.services
-            val service: AutenticacaoContract
-            if (services.containsKey(AutenticacaoContract::class.java)) {
-                service = services[AutenticacaoContract::class.java] as AutenticacaoContract
-            } else {
-                val retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
-                apiClient.retrofit = retrofit
-                // A null from create throws NullResponseException(0), and the services map is left
-                // unchanged, so the next call tries again.
-                service = retrofit.create(AutenticacaoContract::class.java) ?: throw NullResponseException(0)
-                services[AutenticacaoContract::class.java] = service
-            }
-
+            val service = loginService(authenticator)
             val call: Call<LoginResponseModel> = service.loginV3(request)
             // Asynchronous; LoginCallback routes the result to the handler that fits it: success,
             // unauthorized, failure, a new device (OTP), too many attempts or a password to define.
             call.enqueue(
                 LoginCallback(
                     authenticator,
-                    document,
+                    cpf,
                     onAccountReady = onSuccess,
                     onRetry = onUnauthorized,
                     onBlocked = onFailure,
@@ -121,4 +88,42 @@
             activity.showFailureDialog(false)
         }
     }
+
+    // Reports the login attempt, unless the cpf is the text "null". Errors from the event are
+    // caught here, so a failed report does not stop the login.
+    private fun reportHeartbeat(cpf: String) {
+        if (cpf == "null") return
+
+        try {
+            val event = Event(activity)
+            event.addParameter(
+                "USER_PARAM1",
+                cpf.replace(".", "").replace("-", "").replace("/", "")
+            )
+            event.addParameter("USER_PARAM2", "PF")
+            event.addParameter("USER_PARAM3", "ContaDigital")
+            event.addParameter("USER_PARAM4", "")
+            event.addParameter("SESSION_ID", ApiClient.sessionKey.toString())
+            event.sendEvent()
+        } catch (e: Exception) {
+            // Heartbeat event errors are ignored
+        }
+    }
+
+    // Reuses the cached service or creates it from the (lazily built) Retrofit instance.
+    private fun loginService(authenticator: DeviceAuthenticator): AutenticacaoContract {
+        val apiClient = authenticator.apiClient
+        val services = apiClient.services
+        if (services.containsKey(AutenticacaoContract::class.java)) {
+            return services[AutenticacaoContract::class.java] as AutenticacaoContract
+        }
+
+        val retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
+        apiClient.retrofit = retrofit
+        // A null from create throws NullResponseException(0), and the services map is left
+        // unchanged, so the next call tries again.
+        val service = retrofit.create(AutenticacaoContract::class.java) ?: throw NullResponseException(0)
+        services[AutenticacaoContract::class.java] = service
+        return service
+    }
 }
